The ring list's paging is only checked with one category size, eleven rings, so the last page always holds a single ring and no page ever has neighbours on both sides. Exactly full pages, a middle page, a mix of the two pager pairs, and a category that gains or loses pages while the user is away all go unchecked. So does playing a ring from a later page. Please cover these cases, and have every page check look at all its rings and all four buttons, so a paging mistake is caught. Nothing checked today may be lost.

The paging test builds a category of eleven rings and walks it once with each pager pair. On the first page it asks for ten rows and looks at the title of row 9. On the second it asks for one row titled r10.wav, and after going back it looks at the title of row 0. That is a sound check of one shape of category, but eleven is the easiest shape for paging code to get right.

What eleven rings cannot show is a page that is neither first nor last. With two pages, prev and next never show at the same time: page one has only next, page two has only prev. Code that treats every page after the first as the last one passes the present test. Twenty-one rings is the smallest count that gives a middle page and a last page of one ring after it.

The other gap is the exact boundary. Ten rings should fill one page and twenty should fill two, with no empty page behind them. A comparison that is off by one, or a page count taken as count divided by ten plus one, still behaves well for eleven and goes wrong only on a multiple of ten. I want both ten and twenty, because the first page and later pages may take different paths in the screen.

The title checks are thin too. On page one of eleven rings the present lines read row 9 only, so a list that shows r0.wav nine times and then r9.wav has ten rows, the right title at row 9 and the right title at row 0 on return. It passes. I prefer to compare the whole page: the titles r0.wav to r9.wav in order against what the adapter binds. The same list then fails at its second element, and the failure message prints both lists.

This leads to one check that takes the page, counted from zero, and the number of rings in the category, and derives everything from them. The first ring is the page times ten, the end is the smaller of that plus ten and the count, prev is expected when the page is above zero, and next is expected when the end is below the count. For twenty-one rings, page 1 runs from 10 to 20, so it expects r10.wav to r19.wav with both ways open. Page 2 runs from 20 to 21 and expects r20.wav with only prev. For twenty rings, page 1 also ends at 20, but 20 is not below 20, so next must be hidden.

The button helper needs a rethink on the way. It takes any number of ids and answers true when any one of them shows, which suits a claim that none shows but not a claim that all do. The paging test already works around that by calling it twice joined with a logical and. If someone forgets that and passes two ids to an assertTrue, half the check vanishes silently. I make it answer for one id, and let a second helper go over both pairs and name the button that is wrong.

The Bells test ends by asserting that none of the four buttons shows. Moving it to the new helper keeps the claim exactly: both pairs, no prev and no next. It gains the button's resource name in the message, where today a failure says only that something was visible.

I could write each new size out longhand in the style of the present loop, but that would repeat the same dozen lines for ten, twenty and twenty-one rings. A walk that goes forward to the last page and back, once per pager pair, covers every size. The last page is the count less one, divided by ten: 0 for ten rings, 1 for eleven and twenty, 2 for twenty-one. For ten rings it clicks nothing and simply checks the single page, which is what I want there.

A walk that keeps to one pair still cannot tell whether the two pairs share one position. If each pair kept its own page number, a pass with only the first pair and then a pass with only the second would both look right, since each returns to the start. So I add a case that steps forward with one pair and onward with the other, then back the same mixed way, over twenty-one rings.

The test for a category found empty on a return checks counts and one title but never the pagers. I put it on the same page check, so the zero case now also says that no button shows, and the first visit is checked before anything changes. Its order of one ring, none, one again stays as it is, and so do the claims of zero rows and of r0.wav coming back.

Leaving and returning also matters when the number of pages changes. The present test only moves between zero and one ring, so the pagers never have to appear or go away on a return. I add growth from one ring to eleven and shrinkage from twenty-one to two, and a return to an unchanged twenty-one, which catches a reload that appends to the old rows. I leave from the first page in all of them, because which page a return from a later one should land on is not something I can settle here. The screen probably recomputes its buttons when it reloads, but that still has to be checked by running these cases.

Paging is only useful if the buttons in a row act on the ring that the row names. A position within the page used as an index into the whole category would play r0.wav when the user taps r10.wav. I add a case that goes to the second page of eleven, plays its only row, and requires that the player holds r10.wav's address and that nothing plays r0.wav's. Both addresses are registered as playable, so a mix-up is reported as the wrong ring and not as a source the player does not know.

That case takes its addresses from the existing constant for jingle.wav by swapping the category and the ring name. This assumes the screen builds addresses for Many the way it does for Bells, which is very likely but should be confirmed on the first run. The media details go through the same shadow player class that the failing-stream test already uses, so no new library comes in. I leave downloads from a later page out, since they would probably need the server to hold files for Many.

The ring names are spelled in the zip writer and again in the checks, so I give them one source that both use, and the zip's contents stay the same. Opening Many is repeated in two tests and would be repeated in every new one, so it gets one helper that keeps the order that matters: the app starts first, the zip is written, and only then is More tapped. The helpers that other tests reach for, such as row, keep their names and meaning; the catalogue tests call row with a list and a position and get what they get today.

@@ -1,6 +1,7 @@
 /*
  * Exercises a category's ring list reached through CatalogueJobs: row contents, paging with two
- * pager pairs, reloading after the catalogue changes, streaming preview and pause, download with
+ * pager pairs over one to three pages, full and partly filled, reloading after the catalogue
+ * changes, streaming preview and pause from the first page and a later one, download with
  * the set-as choices, and stopping a held download. Catalogues other than Bells come from many(),
  * which writes the zip the app unpacks. Held downloads block on the pipe at HOLD until the test
  * opens its other end. Streaming tests match players against JINGLE.
@@ -42,6 +43,7 @@
 import java.io.RandomAccessFile;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -62,6 +64,10 @@
 	private static final String JINGLE = "http://localhost:38423/ring/Bells/jingle.wav";
 	/** A pipe at the path where MultiDownloadNew joins the parts of the first ring's download. */
 	private static final File HOLD = new File("/sdcard/ThirdRing/tmp/jingle.wav.parts");
+	/** The most rings the list puts on one page. */
+	private static final int PAGE = 10;
+	/** The two pager pairs, each as its next button and its prev button. */
+	private static final int[][] PAGERS = { { R.id.btn_next, R.id.btn_prev }, { R.id.btn_next1, R.id.btn_prev1 } };
 
 	static ListView list(Activity rings) {
 		return (ListView) rings.findViewById(R.id.lv_rings);
@@ -76,20 +82,69 @@
 		return lv.getAdapter().getView(position, null, lv);
 	}
 
+	/** The titles of all the rows on the page that shows, from the top. */
+	private static List<String> titles(Activity rings) {
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < list(rings).getAdapter().getCount(); i++)
+			titles.add(RingListJobs.title(row(rings, i)));
+		return titles;
+	}
+
 	/** The Bells ring list, reached from the app's start. */
 	static Activity bells() {
 		return CatalogueJobs.open(CatalogueJobs.more(), "Bells");
 	}
 
-	/**
-	 * Returns true when any one of the ids is visible. It returns false for no ids or when all are
-	 * hidden, so assertFalse over several ids checks that none shows.
-	 */
-	private static boolean shown(Activity activity, int... ids) {
-		for (int id : ids)
-			if (activity.findViewById(id).getVisibility() == View.VISIBLE)
-				return true;
-		return false;
+	/** Checks that the button of that id shows, or that it does not. A failure names the button. */
+	private static void assertShown(Activity rings, boolean expected, int id) {
+		assertEquals(rings.getResources().getResourceEntryName(id) + " shows", expected,
+				rings.findViewById(id).getVisibility() == View.VISIBLE);
+	}
+
+	/** Checks that both pager pairs offer the same ways on: back, forward, both or neither. */
+	private static void assertPagers(Activity rings, boolean prev, boolean next) {
+		for (int[] pager : PAGERS) {
+			assertShown(rings, next, pager[0]);
+			assertShown(rings, prev, pager[1]);
+		}
+	}
+
+	/** The name many() gives the ring at that place in the category, counted from 0. */
+	private static String ring(int i) {
+		return "r" + i + ".wav";
+	}
+
+	/**
+	 * Checks that the list stands at the given page, counted from 0, of a Many of count rings: all
+	 * the titles in order, and the buttons of both pager pairs.
+	 */
+	private static void assertPage(Activity rings, int page, int count) {
+		int first = page * PAGE;
+		int end = Math.min(first + PAGE, count);
+		List<String> expected = new ArrayList<>();
+		for (int i = first; i < end; i++)
+			expected.add(ring(i));
+		assertEquals(expected, titles(rings));
+		assertPagers(rings, page > 0, end < count);
+	}
+
+	/**
+	 * Pages from the first page to the last and back, once with each pager pair, and checks every
+	 * page on the way. The list must stand at the first page, and is left there.
+	 */
+	private static void pageThrough(Activity rings, int count) {
+		int last = (count - 1) / PAGE;
+		for (int[] pager : PAGERS) {
+			assertPage(rings, 0, count);
+			for (int page = 1; page <= last; page++) {
+				rings.findViewById(pager[0]).performClick();
+				assertPage(rings, page, count);
+			}
+			for (int page = last - 1; page >= 0; page--) {
+				rings.findViewById(pager[1]).performClick();
+				assertPage(rings, page, count);
+			}
+		}
 	}
 
 	@Test
@@ -104,7 +159,7 @@
 				((TextView) row.findViewById(R.id.tv_ring_length)).getText().toString());
 		assertEquals("sleigh.wav", RingListJobs.title(row(rings, 1)));
 		// Two rings fit on one page, so none of the four buttons of either pager pair may show.
-		assertFalse(shown(rings, R.id.btn_prev, R.id.btn_next, R.id.btn_prev1, R.id.btn_next1));
+		assertPagers(rings, false, false);
 	}
 
 	/**
@@ -117,7 +172,7 @@
 		// Each of count items is a ring named r0.wav upward, so a count of 11 gives r0.wav to
 		// r10.wav.
 		for (int i = 0; i < count; i++)
-			many.append("<Item><name>r" + i + ".wav</name><Type>File</Type><FileSize>1</FileSize>"
+			many.append("<Item><name>" + ring(i) + "</name><Type>File</Type><FileSize>1</FileSize>"
 					+ "<Duration>1</Duration></Item>\n");
 		new File(RingUtil.getTempPath()).mkdirs();
 		// The top index names category Many with FileSum set to count, and Many's own index lists
@@ -130,43 +185,58 @@
 		}
 	}
 
+	/** The ring list of a Many of count rings, reached from the app's start. */
+	private Activity openMany(int count) throws Exception {
+		Activity main = CatalogueJobs.main();
+		// More fetches the zip only when none is there, so the one written here is what it opens.
+		many(count);
+		return CatalogueJobs.open(follow(CatalogueJobs.tapMore(main)), "Many");
+	}
+
 	@Test
 	public void elevenRingsGiveAPageOfTenAndOneWithBothPagers() throws Exception {
-		Activity main = CatalogueJobs.main();
-		// More fetches the zip only when none is there: this one has a category of eleven rings.
-		many(11);
-		Activity rings = CatalogueJobs.open(follow(CatalogueJobs.tapMore(main)), "Many");
-		// Each pass pages with one pair, so both pairs are checked. Eleven rings give ten on page
-		// one and r10.wav alone on page two, and prev returns to r0.wav before the next pass.
-		for (int[] pager : new int[][] { { R.id.btn_next, R.id.btn_prev }, { R.id.btn_next1, R.id.btn_prev1 } }) {
-			assertEquals(10, list(rings).getAdapter().getCount());
-			assertEquals("r9.wav", RingListJobs.title(row(rings, 9)));
-			assertFalse(shown(rings, R.id.btn_prev, R.id.btn_prev1));
-			assertTrue(shown(rings, R.id.btn_next) && shown(rings, R.id.btn_next1));
-			rings.findViewById(pager[0]).performClick();
-			assertEquals(1, list(rings).getAdapter().getCount());
-			assertEquals("r10.wav", RingListJobs.title(row(rings, 0)));
-			assertTrue(shown(rings, R.id.btn_prev) && shown(rings, R.id.btn_prev1));
-			assertFalse(shown(rings, R.id.btn_next, R.id.btn_next1));
-			rings.findViewById(pager[1]).performClick();
-			assertEquals("r0.wav", RingListJobs.title(row(rings, 0)));
+		pageThrough(openMany(11), 11);
+	}
+
+	@Test
+	public void tenRingsFillOnePageAndOfferNoOther() throws Exception {
+		pageThrough(openMany(10), 10);
+	}
+
+	@Test
+	public void twentyRingsFillTwoPagesAndOfferNoThird() throws Exception {
+		pageThrough(openMany(20), 20);
+	}
+
+	@Test
+	public void twentyOneRingsGiveAMiddlePageOpenBothWays() throws Exception {
+		pageThrough(openMany(21), 21);
+	}
+
+	@Test
+	public void bothPagerPairsMoveTheSamePage() throws Exception {
+		Activity rings = openMany(21);
+		// Each step uses the other pair than the step before, so a pair that kept a page of its own
+		// would land on the wrong one.
+		int[] steps = { R.id.btn_next, R.id.btn_next1, R.id.btn_prev, R.id.btn_prev1 };
+		int[] pages = { 1, 2, 1, 0 };
+		for (int i = 0; i < steps.length; i++) {
+			rings.findViewById(steps[i]).performClick();
+			assertPage(rings, pages[i], 21);
 		}
 	}
 
 	@Test
 	public void aCategoryFoundEmptyOnAReturnListsItsRingsOnceTheyAreBack() throws Exception {
-		Activity main = CatalogueJobs.main();
-		many(1);
-		Activity rings = CatalogueJobs.open(follow(CatalogueJobs.tapMore(main)), "Many");
+		Activity rings = openMany(1);
+		assertPage(rings, 0, 1);
 		// One ring, then none, then one again. At each return, the list must follow the zip as it
 		// stands, dropping to zero and growing back to r0.wav.
-		many(0);
-		leaveAndReturn(rings);
-		assertEquals(0, list(rings).getAdapter().getCount());
-		many(1);
-		leaveAndReturn(rings);
-		assertEquals(1, list(rings).getAdapter().getCount());
-		assertEquals("r0.wav", RingListJobs.title(row(rings, 0)));
+		for (int count : new int[] { 0, 1 }) {
+			many(count);
+			leaveAndReturn(rings);
+			assertPage(rings, 0, count);
+		}
 	}
 
 	@Test
@@ -213,6 +283,32 @@
 	}
 
 	@Test
+	public void aCategoryGrownPastOnePageWhileAwayCanBePagedOnReturn() throws Exception {
+		Activity rings = openMany(1);
+		assertPage(rings, 0, 1);
+		many(11);
+		leaveAndReturn(rings);
+		pageThrough(rings, 11);
+	}
+
+	@Test
+	public void aCategoryShrunkToOnePageWhileAwayLosesItsPagersOnReturn() throws Exception {
+		Activity rings = openMany(21);
+		assertPage(rings, 0, 21);
+		many(2);
+		leaveAndReturn(rings);
+		assertPage(rings, 0, 2);
+	}
+
+	@Test
+	public void anUnchangedCategoryKeepsItsPagesOnReturn() throws Exception {
+		Activity rings = openMany(21);
+		leaveAndReturn(rings);
+		// A reload that added to the old rows would show here as more pages or repeated rings.
+		pageThrough(rings, 21);
+	}
+
+	@Test
 	public void aRingPausedBeforeLeavingPlaysAgainOnReturn() {
 		List<MediaPlayer> players = players();
 		Activity rings = bells();
@@ -247,6 +343,34 @@
 		Activity rings = bells();
 		row(rings, 0).findViewById(R.id.btn_play).performClick();
 		waitFor("the play button back", () -> row(rings, 0).findViewById(R.id.btn_play).getVisibility() == View.VISIBLE);
+	}
+
+	/** The address of a ring of Many, formed as JINGLE is for its own category and name. */
+	private static String address(int i) {
+		return JINGLE.replace("Bells/jingle.wav", "Many/" + ring(i));
+	}
+
+	@Test
+	public void aRingOnTheSecondPageStreamsItselfAndNotTheFirstPagesRing() throws Exception {
+		List<MediaPlayer> players = players();
+		// Both rings can be played, so a row that took its place on the page for its place in the
+		// category would play r0.wav and be told apart.
+		for (int i : new int[] { 0, PAGE })
+			ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(address(i)),
+					new ShadowMediaPlayer.MediaInfo(1000, 0));
+		Activity rings = openMany(11);
+		rings.findViewById(R.id.btn_next).performClick();
+		assertPage(rings, 1, 11);
+		row(rings, 0).findViewById(R.id.btn_play).performClick();
+		waitFor("the second page's ring to play", () -> playing(players, address(PAGE)) != null);
+		assertNull(playing(players, address(0)));
+		assertEquals(View.VISIBLE, row(rings, 0).findViewById(R.id.btn_pause).getVisibility());
+		MediaPlayer player = playing(players, address(PAGE));
+		row(rings, 0).findViewById(R.id.btn_pause).performClick();
+		idle();
+		assertFalse(player.isPlaying());
+		// Playing and pausing must leave the list on the page it was on.
+		assertPage(rings, 1, 11);
 	}
 
 	/**
